Toggle actions for XML editor preferences only work when the preference holds true or false, and checked always means true. A preference that holds one of two other values, or an action worded the opposite way round ("Hide…" over a "show…" preference), cannot be built: the action shows as unchecked and toggling writes a Boolean over the real value. Let callers choose which value counts as on and which as off when they create the action. Different choices for the same preference must give separate commands. Null or equal values should be refused. Existing calls keep their command ids and behaviour.

The factory builds an action that switches a preference, and the controller behind it has a fixed idea of what the preference holds. In handleEvent it asks whether Boolean.TRUE equals the stored value, negates the answer and stores the Boolean for it. In _update it asks the same question to decide the check state. Nothing in createAction lets a caller say otherwise, so on always means true and off always means false.

That is fine for a plain switch, but it fails quietly for anything else. Take a preference called align that holds the text left or right, with left meant as the checked state. If left is stored, Boolean.TRUE.equals("left") is false, so the action shows unchecked. When the user picks it, oldVal is false, newVal is true, and the preference now holds Boolean TRUE. The user's setting is gone, replaced by a value that whatever reads align probably does not understand.

The second case is an action worded as the negative of its preference. Say the preference is showTips and the menu item reads Hide Tips. With TRUE stored, _update checks the item, which tells the user that tips are hidden when they are shown. Today the only ways out are to word the label to suit the preference or to write a separate controller for one menu item.

Both cases are the same gap: the action needs to know which stored value means checked and which one to write when it is turned off. So I want a createAction overload that takes an on value and an off value after the existing arguments. The existing six-argument form then delegates with Boolean.TRUE and Boolean.FALSE, which keeps one code path for building the action instead of two that can drift apart.

I consider a single inverted flag instead. It would be a smaller argument, but it solves only the Hide Tips case and leaves the left and right preference broken. A pair of values covers both, since inversion is simply FALSE as the on value and TRUE as the off value. I also consider a separate controller per action, but the present design keeps one shared controller and puts per-action data in the action's values, and the pair fits that scheme directly.

The command id needs care. At present the name is the model class name, a dot and the preference name, so a Show and a Hide action on one preference would ask for the same command. IdeAction.get probably hands back the same action for the same id, and the later putValue calls would then overwrite the earlier ones. The name therefore has to include the two values, so that different pairs give different commands.

Existing ids must not move, because key bindings may well be saved against them. I leave the name untouched when the pair is TRUE and FALSE: model class a.b.M with preference wrap still gives a.b.M.wrap. With left and right on align the name becomes a.b.M.align.left.right, and an inverted showTips gives a.b.M.showTips.false.true. Passing TRUE and FALSE explicitly gives the plain name too, which is right, since it is the same action.

Using the values' text in the name puts a condition on callers: that text has to be the same from run to run. Strings, Booleans and numbers satisfy it, but an object with the default toString carries a hash code and would yield a new id each time. I prefer to state this in the method's comment over asking for a separate name argument, because the values people put in preferences are nearly always simple ones.

Some pairs make no sense, and I would rather refuse them at creation than let them misbehave in a menu. If both values are equal, the action stays checked once on and choosing it does nothing. A null on value cannot be compared by calling equals on it, and I do not know that the preference store accepts null as an off value. So null or equal values raise IllegalArgumentException before any command id is looked up. The old forms always pass a valid pair and never reach that.

In the controller, the question of whether the action is on is now asked in one helper, used by both handleEvent and _update, so the check state and the toggle cannot disagree. It compares the action's on value with what the context returns. Anything else counts as off, including null or a stray value. That matches the present rule for Booleans: a null wrap preference shows unchecked, and the first toggle stores TRUE.

Following align through the new code with left on and right off: stored left makes the helper return true, _update checks the action, and the event stores right, after which the refresh clears the check. With nothing stored, the action is unchecked and the event stores left. For Hide Tips with TRUE stored, the helper compares FALSE with TRUE, the item is unchecked, and toggling stores FALSE and checks it. An unset preference shows off for either wording, so a default that means on still has to come from the context.

The event now passes setPreferenceValue an object read from the action, where before it passed the result of BooleanUtils.getBoolean. The parameter has to accept any object for that, which is very likely given that values come back through equals, but it is worth confirming on JDevXmlContext. With BooleanUtils no longer used here, its import goes as well. The Booleans stored for plain toggles are equal to the ones written today.

The order in which values are put on the action matters slightly. The controller ignores an action until it finds a preference on it, so I store the on and off values before the preference. Any update that finds a preference then also finds the pair to compare with. I leave out a shorter overload without the bundle and key: two trailing Object parameters would sit beside the existing trailing bundle and int, and a call passing an Integer key would silently bind to the wrong one.

Tests should pin the compatible side first: the six-argument form yields the id for a.b.M.wrap, unchecked on null, and toggles null to TRUE to FALSE. Then a left and right pair should go left to right and back, with the check state following each event, and a stray value should go to left. An inverted pair should show unchecked for TRUE and store FALSE. Show and Hide actions on one preference should have different command ids, and null or equal values should throw.

@@ -1,10 +1,12 @@
 /*
- * Builds IDE actions that flip a boolean preference for XML editors of a given model class.
- * createAction derives a command id from the model class name and preference name, and stores the
- * preference and model class on the action under private keys. One shared controller reads those
+ * Builds IDE actions that flip a preference between an on value and an off value, true and false
+ * unless the caller picks others, for XML editors of a given model class.
+ * createAction derives a command id from the model class name and preference name, adding the two
+ * values when they are not true and false, and stores the preference, model class and both values
+ * on the action under private keys. One shared controller reads those
  * values back. Its update enables the action only when the IDE context yields an XML context whose
  * model is an instance of that class, and mirrors the preference into the check state. handleEvent
- * inverts the stored value and refreshes the action.
+ * stores the other of the two values and refreshes the action.
  */
 package oracle.bali.xml.gui.jdev.util;
 
@@ -15,7 +17,6 @@
 import javax.swing.Icon;
 
 import oracle.bali.share.nls.StringUtils;
-import oracle.bali.share.util.BooleanUtils;
 import oracle.bali.share.util.IntegerUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.preference.Preference;
@@ -44,10 +45,35 @@
     ArrayResourceBundle buf,
     int resKey)
   {
-    // For a model class a.b.M and a preference named wrap this gives "a.b.M.wrap", which is used
-    // both for the command id lookup and as the second argument to IdeAction.get.
+    return createAction(prefName, prefModel, label, icon, buf, resKey,
+                        Boolean.TRUE, Boolean.FALSE);
+  }
+
+  /**
+   * Creates an action that is checked while the preference holds onValue. Toggling stores offValue
+   * when the action is checked and onValue otherwise. Passing FALSE and TRUE gives an action worded
+   * the opposite way round from its preference.
+   * The text of both values becomes part of the command id unless they are TRUE and FALSE, so it
+   * must be the same in every session.
+   *
+   * @throws IllegalArgumentException if either value is null or if they are equal
+   */
+  public static IdeAction createAction(
+    Preference prefName,
+    Class prefModel,
+    String label,
+    Icon icon,
+    ArrayResourceBundle buf,
+    int resKey,
+    Object onValue,
+    Object offValue)
+  {
+    _checkValues(onValue, offValue);
+
+    // The name is used both for the command id lookup and as the second argument to
+    // IdeAction.get.
     String localValue = 
-      new StringBuffer().append(prefModel.getName()).append(".").append(prefName.getName()).toString();
+      _getCommandName(prefName, prefModel, onValue, offValue);
     int cmd = Ide.findOrCreateCmdID(localValue);
     int pk = StringUtils.getMnemonicKeyCode(label);
     Integer accelerator;
@@ -90,13 +116,43 @@
                     helpKey,
                     enabled);
     }
-    // The preference and model class stored here are what the shared controller reads back on
-    // every update and event.
+    // The values, preference and model class stored here are what the shared controller reads back
+    // on every update and event. It ignores an action without a preference, so the on and off
+    // values go in first.
     action.addController(_CONTROLLER);
+    action.putValue(_ON_VALUE_KEY, onValue);
+    action.putValue(_OFF_VALUE_KEY, offValue);
     action.putValue(_PREF_KEY, prefName);
     action.putValue(_MODEL_CLASS_KEY, prefModel);
     action.putValue("Check", Boolean.TRUE);
     return action;
+  }
+
+  private static void _checkValues(Object onValue, Object offValue)
+  {
+    if (onValue == null || offValue == null)
+      throw new IllegalArgumentException("on and off values must not be null");
+    // With equal values the action could never be turned off again.
+    if (onValue.equals(offValue))
+      throw new IllegalArgumentException("on and off values must differ: " + onValue);
+  }
+
+  private static String _getCommandName(
+    Preference prefName,
+    Class prefModel,
+    Object onValue,
+    Object offValue)
+  {
+    // For a model class a.b.M and a preference named wrap this gives "a.b.M.wrap".
+    StringBuffer name = new StringBuffer();
+    name.append(prefModel.getName()).append(".").append(prefName.getName());
+
+    // Any pair but true and false is added, as in "a.b.M.align.left.right", so that several
+    // actions on one preference get separate commands.
+    if (!Boolean.TRUE.equals(onValue) || !Boolean.FALSE.equals(offValue))
+      name.append(".").append(onValue).append(".").append(offValue);
+
+    return name.toString();
   }
 
   private TogglePreferenceActionFactory()
@@ -117,12 +173,10 @@
         JDevXmlContext xmlCtx = _getXmlContextIfRelevant(action_, ctx_);
         if (xmlCtx != null)
         {
-          // Get the current value, flip it, then store it back.
-          boolean oldVal =
-            Boolean.TRUE.equals(xmlCtx.getPreferenceValue(pref));
-          // A null or non-Boolean stored value counts as false, so the first toggle stores TRUE.
-          boolean newVal = !oldVal;
-          xmlCtx.setPreferenceValue(pref, BooleanUtils.getBoolean(newVal));
+          // Get the current state, flip it, then store the value that stands for the new state.
+          boolean newVal = !_isOn(action_, pref, xmlCtx);
+          String valueKey = newVal ? _ON_VALUE_KEY : _OFF_VALUE_KEY;
+          xmlCtx.setPreferenceValue(pref, action_.getValue(valueKey));
           // Refreshing at once keeps the check state in step with the value just stored.
           _update(action_, pref, xmlCtx);
           ret = true;
@@ -158,9 +212,22 @@
       action_.setEnabled(enabled);
       if (enabled)
       {
-        boolean value = Boolean.TRUE.equals(ctx_.getPreferenceValue(pref_));
+        boolean value = _isOn(action_, pref_, ctx_);
         action_.setState(value);
       }
+    }
+
+    /**
+     * Only the action's on value counts as on. Null or any other stored value counts as off, so
+     * the next toggle stores the on value.
+     */
+    private boolean _isOn(
+      IdeAction action_,
+      Preference pref_,
+      JDevXmlContext ctx_)
+    {
+      Object onValue = action_.getValue(_ON_VALUE_KEY);
+      return onValue.equals(ctx_.getPreferenceValue(pref_));
     }
 
     private JDevXmlContext _getXmlContextIfRelevant(
@@ -188,6 +255,8 @@
 
   private static final String _PREF_KEY = "PreferenceForAction";
   private static final String _MODEL_CLASS_KEY = "ModelClassForAction";
+  private static final String _ON_VALUE_KEY = "OnValueForAction";
+  private static final String _OFF_VALUE_KEY = "OffValueForAction";
   /**
    * One stateless controller serves every action built here; all per-action data lives in the
    * action's values.
